When sign-in is rejected, `fetchFirebaseTokenAndSignIn` parses the error text with Gson, discards the result and always throws, just to reach the code that picks the user's message. That detour makes it look as if the parsed payload matters. Please make the choice of message direct and easy to follow. Every error text must still produce exactly the same message and exception type as today.

The non-200 branch deserializes `errorString` into `ErrorPayload`, ignores the object, and then throws a `ClassCastException`. If the parse fails, or returns null and trips the `!!`, that exception lands in the same `catch (e: Exception)`. So a valid payload and malformed text take the same path, and the `catch` body is really the normal flow. It reads only `errorString`, never `e`. The message logic there is also harder to read than it needs to be, because it reassigns `errorString` inside an `if`/`else if` chain and then again in a nested `if` for the empty case.

I want to drop the inner `try` and assign `errorString` once from a `when` whose branches are the existing conditions in their existing order. The order matters, because text containing both "INVALID DEALER OR PIN" and "Try Again After" must keep giving the invalid-credentials message. The chain leaves other text alone implicitly, so the `when` needs an explicit `else -> errorString`. The nested empty check becomes `ifEmpty` on the extracted description, which supplies the same fallback text. After that, `InvalidRetailerIdOrPin(errorString)` is thrown as before.

The obvious alternative is to make the parse useful and take the message from `ErrorPayload`. I decide against it because that could change what retailers read for some responses, and it would rest on how the backend shapes every error body, which still has to be checked. A separate mapping function is also possible, but this is the only place that does this mapping, and a `when` is short enough to stay inline. With the parse gone, the `Gson` and `ErrorPayload` imports have no purpose here, so they go too. The `ErrorPayload` class itself stays untouched, since other code may use it.

Take the body `{"description":"Try Again After 10 min"}`. Today it is probably parsed successfully, the `ClassCastException` is thrown and caught, and the substring calls yield "Try Again After 10 min". With the `when`, the same substring calls run directly and yield the same text. An empty body today makes Gson return null, so `!!` throws, and the `catch` body picks "Authentication failed. Please check your credentials and try again." The new `isEmpty()` branch gives that same message without any exception in between.

Tests should pin the result for each branch: the invalid-credentials marker, a retry text with a description, and a retry text without the `description":"` key, which gives "Too many attempts. Please try again later." They should also cover an empty body and the length limit, where 199 characters of ordinary text pass through unchanged and 200 characters give the generic message. One case with both markers would protect the branch order, and one with text that is not JSON would confirm that the format never mattered. Callers need no adjustment: `AppModule` builds `AuthRepositoryImpl` from the auth instance and the two APIs, and Gson is not among those arguments.

@@ -10,7 +10,6 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
-import com.google.gson.Gson
 import com.melnotro.R
 import com.melnotro.api.CentralDBTAPI
 import com.melnotro.api.HelloDBTAPI
@@ -33,7 +32,6 @@
 import kotlinx.coroutines.tasks.await
 import unnamed.Analytics
 import unnamed.AuthRepository
-import unnamed.ErrorPayload
 import unnamed.toFailure
 
 @Singleton
@@ -62,32 +60,26 @@
                         throw UserFriendlyNetworkException(R.string.dbtServerError)
                     }
                     
-                    try {
-                        Gson().fromJson(errorString, ErrorPayload::class.java)!!
-                        // A parsed error payload is never used; the message always comes from the raw text below.
-                        throw ClassCastException()
-                    } catch (e: Exception) {
+                    errorString = when {
                         // Maps the raw text to a message. Text containing INVALID DEALER OR PIN
                         // becomes a short invalid-credentials message. Empty text, or text of 200
                         // or more characters, gets a generic message. Any other text is shown
                         // unchanged.
-                        if (errorString.contains("INVALID DEALER OR PIN")) {
-                            errorString = "Retailer ID or PIN is invalid"
-                        } else if (errorString.contains("Try Again After")) {
-                            // Takes the JSON description value from the raw text, e.g.
-                            // {"description":"Try Again After 10 min"} gives Try Again After 10
-                            // min. If the key is absent, the fallback message is used.
-                            errorString = errorString.substringAfter("description\":\"", "")
+                        errorString.contains("INVALID DEALER OR PIN") -> "Retailer ID or PIN is invalid"
+                        // Takes the JSON description value from the raw text, e.g.
+                        // {"description":"Try Again After 10 min"} gives Try Again After 10
+                        // min. If the key is absent, the fallback message is used.
+                        errorString.contains("Try Again After") ->
+                            errorString.substringAfter("description\":\"", "")
                                 .substringBefore("\"")
-                            if (errorString.isEmpty())
-                                errorString = "Too many attempts. Please try again later."
-                        } else if (errorString.isEmpty() || errorString.length >= 200) {
-                            errorString = "Authentication failed. Please check your credentials and try again."
-                        }
-                        // Every non-200 response that is not a server-down case ends here and is
-                        // caught by the outer catch.
-                        throw InvalidRetailerIdOrPin(errorString)
+                                .ifEmpty { "Too many attempts. Please try again later." }
+                        errorString.isEmpty() || errorString.length >= 200 ->
+                            "Authentication failed. Please check your credentials and try again."
+                        else -> errorString
                     }
+                    // Every non-200 response that is not a server-down case ends here and is
+                    // caught by the outer catch.
+                    throw InvalidRetailerIdOrPin(errorString)
                 }
             }
             // await suspends until Firebase finishes the custom-token sign-in. A Firebase failure
